Changing the avatar in the settings screen sends the chosen picture exactly as it is. A photo straight from the camera is many times larger than an avatar needs, so the user waits for a long upload and spends mobile data on pixels nobody sees. Pictures that are too large for an avatar should be reduced to a sensible size before they are sent, without changing their proportions, turning them sideways or losing transparency. Pictures that are already small, and files that cannot be read as a picture, should still go out unchanged.

The `upload` function opens the `Uri`, copies every byte into `upload.jpg` and hands that file to `presenter?.uploadPic(file)`. Nothing between the copy and the call looks at the picture, so the size of the request is whatever the camera or the gallery delivers. For an avatar this is wasteful, because the picture only ever stands for a person in a small area of the screen.

The natural place for the reduction is between the copy and `uploadPic`. At that point the picture is an ordinary file of this app, whether it was taken or picked, so one step covers both sources. It also means that the same file can be read several times, which a stream from `contentResolver` does not allow without opening it again. Asking the gallery or camera app for a smaller picture instead would depend on what each of those apps supports, so I prefer to do the work here.

I set the limit at 1024 pixels for the longest edge. That is generous for an avatar and still leaves a usable picture if some screen shows it larger. I first decode only the bounds. If the longest edge is at most 1024, the function returns and the copied bytes are sent untouched, so small pictures suffer no second JPEG compression. A file that cannot be decoded reports -1 for both dimensions, falls under the same condition and also goes out as it does now. Whether to accept such a file remains a question for the code behind `uploadPic`.

Decoding a large photo at full size only to shrink it would cost a lot of memory. I therefore choose an `inSampleSize` that doubles as long as the sampled longest edge stays at 1024 or more, and let a `Matrix` do the remaining scaling with filtering. After sampling, the longest edge is below 2048, so the decoded bitmap takes at most about 16 MB at four bytes per pixel. The remaining scale factor is always above one half, so even a very thin panorama whose short edge decodes to a single pixel does not round down to zero.

Orientation is the part that is easy to get wrong. Cameras often store the pixels as the sensor sees them and record the rotation in an EXIF tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` does not write it, so a plain resize would turn portrait photos sideways. I read the tag before the file is overwritten and apply it to the pixels through the same matrix. The mirrored orientations are handled as well, since some front cameras may use them. If the tag cannot be read, the picture is treated as upright.

Take a photo stored as 4000 by 3000 pixels with the tag for a 90 degree rotation. At present the complete file goes to `uploadPic`. With the new step, the sample size becomes 2, because 4000 / 2 is 2000 while 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the result is an upright picture of 768 by 1024. A picture of 800 by 600 takes the early return, and its bytes are the same as today.

A reduced picture is normally written as JPEG at quality 90. JPEG has no alpha channel, so a large PNG with transparent areas would lose them; when the decoded bitmap has alpha I write PNG instead. The file keeps the name `upload.jpg` in that case, which is no new situation, because the plain copy already puts a picked PNG under that name. Other metadata of a reduced photo is not carried over, and a large animated picture becomes a still one. Both seem acceptable for an avatar.

The work stays on the calling thread, as the copy does now. Moving it to a background thread would mean deciding what happens when the activity is destroyed or a second picture is chosen meanwhile, and that is a separate change. Sampling keeps the decoding moderate, but the delay should still be checked on a slow device.

No signature changes. `MineFragment` only builds an `Intent` for `SettingActivity`, and the existing test sets the activity up through Robolectric, so neither is affected. The presenter still receives a `File` at the same path, only with smaller contents when the picture was too large.

Tests should pin down the boundary and the orientation. A picture with a longest edge of exactly 1024 must arrive byte for byte, while one of 1025 must arrive with a longest edge of 1024. A rotated 4000 by 3000 JPEG must arrive as 768 by 1024, a large transparent PNG must keep its alpha, and a file of random text must arrive unchanged. These cases need real image decoding, so they probably belong in an instrumented test or in a Robolectric setup with native graphics.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -19,6 +23,8 @@
 import yc.com.plan.ui.dialog.UpdateIconDialog
 import yc.com.plan.utils.UserInfoManager
 import java.io.File
+import java.io.IOException
+import kotlin.math.max
 
 /**
  * 描述：设置。头像、昵称、部门、职位、个性签名，修改密码、关于，退出登录
@@ -84,11 +90,57 @@
         }
     }
 
-    /** The picked or taken picture is copied to a file of this app and sent as the new avatar. */
+    /** The picked or taken picture is copied to a file of this app, shrunk if it is large, and sent as the new avatar. */
     private fun upload(uri: Uri) {
         val file = File(photoFile.parentFile, "upload.jpg")
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        shrinkPicture(file)
         presenter?.uploadPic(file)
+    }
+
+    /**
+     * Scales the picture in the file down to AVATAR_MAX_EDGE and turns it upright.
+     * A picture that is small enough or cannot be decoded stays as it is.
+     */
+    private fun shrinkPicture(file: File) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longestEdge = max(options.outWidth, options.outHeight)
+        if (longestEdge <= AVATAR_MAX_EDGE) return
+
+        // sampling by powers of two saves memory, the matrix does the rest of the scaling
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+
+        val scale = AVATAR_MAX_EDGE.toFloat() / max(decoded.width, decoded.height)
+        val matrix = orientationMatrix(file).apply { postScale(scale, scale) }
+        val picture = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { picture.compress(format, AVATAR_QUALITY, it) }
+    }
+
+    /** The decoder ignores the EXIF orientation, this matrix applies it to the pixels. */
+    private fun orientationMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /** Saves the change in the cached user and tells the screens that show the user. */
@@ -115,5 +167,9 @@
     companion object {
         private const val REQUEST_CAMERA = 10002
         private const val REQUEST_GALLERY = 10003
+
+        /** Longest edge of an uploaded avatar in pixels */
+        private const val AVATAR_MAX_EDGE = 1024
+        private const val AVATAR_QUALITY = 90
     }
 }
